Forms in the NDR often need the prompts of more than one classification at once, for example every prompt that is either "basic" or "advanced". Today prompts can only be fetched for a single classification, or all of them. Callers must make several calls and merge the lists, which groups the results by classification and loses the order in which prompts appear in the form, nested prompts included. Callers need a way to ask for prompts matching any of several classifications in one call, in document order, each prompt once. Existing single-classification lookups must behave exactly as they do now.

Right now `getPrompts(FormMetaData, String)` trims the classification, returns `Collections.EMPTY_LIST` for a null form, and otherwise calls `accumulateMetaDataInfo` with that one string. The recursive walk accepts a prompt when `classification == null || el.getClassification().equals(classification)`. The only choices are therefore every prompt (null) or exactly one classification. Nothing in between exists.

That is a real gap for a caller who builds a page from several prompt groups. With prompts classified "basic", "advanced" and "hidden", the only way to get "basic" and "advanced" together is to call `getPrompts` twice and append the lists. Take a form whose document order is basic A, advanced B, basic C, with B holding a nested basic D. Two calls give [A, D, C] and [B]. Concatenated, that is [A, D, C, B]. The form itself reads A, B, D, C, because the walk is depth-first and visits a prompt's children straight after the prompt. The caller has no cheap way to put that order back, since the list says nothing of where each prompt sat.

What I want is one walk that accepts a prompt when its classification is in a set of wanted classifications. The same form then gives [A, B, D, C]. Each prompt is still visited exactly once, so even if the caller names a classification twice or passes overlapping entries, a prompt appears at most once in the result.

For the public entry point, an overload of `getPrompts` taking a `Collection` looks tempting, but it would break existing code. `getAllPrompts` already calls `getPrompts(formMeta, null)`, and a null literal against a `String` overload and a `Collection` overload is ambiguous, so that call would no longer compile. Any caller elsewhere passing null would break the same way. The same trap applies to `accumulateMetaDataInfo`, which is public and may well be called directly with a null classification. So the new entry point gets its own name, `getPromptsByClassifications(FormMetaData, Collection)`, and the recursive worker taking a set becomes a new private method, `accumulateMatchingPrompts`.

The other option the code seems to invite is packing several classifications into the existing string, say comma-separated, much as `parseParamsString` splits on separators. I reject it. It changes what an existing call with a comma in its argument means, and it makes the separator part of the contract. A collection is unambiguous and needs no escaping.

The new method mirrors `getPrompts` as closely as it can. A null form returns `Collections.EMPTY_LIST`. A null collection means "all prompts", just as a null string does today. Otherwise each non-null entry is turned into a string and trimmed with `StringUtils.trim`, matching how the single classification is trimmed in `getPrompts`, and collected into a `HashSet`. Null entries are skipped, not turned into a null member. An empty collection, or one holding only nulls, yields an empty set, and an empty set matches nothing, so the result is an empty list. Only a null collection means "everything". Treating an empty collection as "everything" would surprise a caller who built the list from a filter that happened to match nothing.

`accumulateMetaDataInfo` keeps its exact public signature and meaning. It no longer walks the tree itself. It hands a null set to the worker when classification is null, and `Collections.singleton(classification)` otherwise. Like today, it does no trimming of its own; only `getPrompts` trims before calling it, so a direct caller passing " basic " still gets an exact match on " basic ". The worker holds the same body as before. The Collection, FormPrompt, Aggregate and fallback branches, the `write` trace calls, the choice between adding the prompt or `el.getProperty()` driven by `accumulateElements`, and the descent into children whether or not the parent matched all stay the same. The three recursive calls now go to the worker and pass the set along.

The match test moves into a small private helper, `isClassificationWanted`. With a null set it returns true. Otherwise it loops over the set and compares with `prompt.getClassification().equals(entry)`. I keep the comparison in that direction on purpose. Today a prompt whose classification is null throws a NullPointerException whenever a non-null classification is asked for. With a singleton set the helper makes exactly that call, so the single-classification path fails the same way as before instead of quietly changing. Fixing that is not what this task is about. With an empty set the loop body never runs, so no prompt is touched and the result is simply empty.

Here are two concrete runs under the present and new code. `getPrompts(form, " basic ")` trims to "basic", and `accumulateMetaDataInfo` wraps it as a singleton. The helper compares each prompt's classification with "basic", so the result is [A, D, C] exactly as today. `getPromptsByClassifications(form, Arrays.asList(" basic", "advanced ", null))` builds the set {"basic", "advanced"}, skipping the null. The walk returns [A, B, D, C]. `getPromptsByClassifications(form, null)` returns all four prompts, the same as `getAllPrompts(form)`.

The trace buffer keeps working as before. The new method creates a `StringBuffer` and passes it down just like `getPrompts`, and the buffer is still not returned, so nothing a caller sees changes there.

This needs two imports, `java.util.HashSet` and `java.util.Set`. `Collection`, `Collections`, `Iterator` and `ArrayList` are already imported.

Nothing else in the helper depends on the walk. `parseParamsString`, which is used for name/value parsing elsewhere in the program, is untouched. `getAllPrompts` still calls `getPrompts(formMeta, null)`, which now resolves without any ambiguity because no second `getPrompts` overload exists. The comment about a matching parent not stopping the descent remains accurate for a set of classifications.

A test should pin down a few things. Document order across several classifications, including a nested child that matches while its parent does not, and a parent that matches while its child does not. A null collection behaving like `getAllPrompts`. An empty collection and an all-null collection both giving an empty list. Entries being trimmed. A classification listed twice giving no duplicate prompts. A null form giving an empty list. It should also check that `getPrompts` with a single classification returns the same list as before, and that a direct `accumulateMetaDataInfo` call with `accumulateElements` false still gathers properties, not prompts.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -371,10 +373,67 @@
   }
 
   /**
+   * Supports retrieval of the prompts whose classification is any one of several
+   * classifications for the target FormMetaData.
+   * @param formMeta The 'form' which the caller is interested in.
+   * @param classifications The desired prompt 'classifications'. Each entry is trimmed first and
+   * null entries are ignored. If the collection itself is NULL then all prompts are included.
+   * Otherwise only prompts with a class matching one of the classifications will be included,
+   * so an empty collection includes no prompts.
+   * @return An empty list if formMeta is null.
+   * Or a list of the FormPrompt elements in the targetted form, in document order,
+   * with each prompt listed at most once.
+   */
+  public static List getPromptsByClassifications(FormMetaData formMeta, Collection classifications)
+  {
+    if (formMeta == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+
+    Set wanted = null;
+    if (classifications != null)
+    {
+      wanted = new HashSet();
+      Iterator iterator = classifications.iterator();
+      while (iterator.hasNext())
+      {
+        Object entry = iterator.next();
+        if (entry != null)
+        {
+          wanted.add(StringUtils.trim(entry.toString()));
+        }
+      }
+    }
+
+    List rt = new ArrayList();
+    StringBuffer buffer = new StringBuffer();
+
+    // A single walk keeps the prompts in document order even when several classifications
+    // are wanted; each prompt is visited once, so none is listed twice.
+    accumulateMatchingPrompts(formMeta, wanted, rt, true, buffer);
+
+    return rt;
+  }
+
+  /**
    * Walks the metadata tree, adding matching prompts ( or their properties ) to the accumulator
    * and writing a trace of the visited elements into buffer.
    */
   public static void accumulateMetaDataInfo(Object elementMetaData, String classification,
+      List accumulator, boolean accumulateElements, StringBuffer buffer)
+  {
+    // A null classification matches every prompt; otherwise only that exact classification.
+    Set wanted = classification == null ? null : Collections.singleton(classification);
+    accumulateMatchingPrompts(elementMetaData, wanted, accumulator, accumulateElements, buffer);
+  }
+
+  /**
+   * Walks the metadata tree, adding prompts ( or their properties ) whose classification is one
+   * of classifications to the accumulator and writing a trace of the visited elements into
+   * buffer. A null classifications set matches every prompt.
+   */
+  private static void accumulateMatchingPrompts(Object elementMetaData, Set classifications,
       List accumulator, boolean accumulateElements, StringBuffer buffer)
   {
     if (elementMetaData == null)
@@ -390,7 +449,7 @@
       while (iterator.hasNext())
       {
         Object child = iterator.next();
-        accumulateMetaDataInfo(child, classification, accumulator, accumulateElements, buffer);
+        accumulateMatchingPrompts(child, classifications, accumulator, accumulateElements, buffer);
       }
     }
     else if (elementMetaData instanceof FormPrompt)
@@ -401,7 +460,7 @@
       {
         // A matching parent does not stop the descent; children are still checked against the
         // classification.
-        if (classification == null || el.getClassification().equals(classification))
+        if (isClassificationWanted(el, classifications))
         {
           if (accumulateElements)
           {
@@ -420,7 +479,7 @@
       while (iterator.hasNext())
       {
         Object child = iterator.next();
-        accumulateMetaDataInfo(child, classification, accumulator, accumulateElements, buffer);
+        accumulateMatchingPrompts(child, classifications, accumulator, accumulateElements, buffer);
       }
     }
     else if (elementMetaData instanceof AggregateElement)
@@ -431,13 +490,35 @@
       while (iterator.hasNext())
       {
         Object child = iterator.next();
-        accumulateMetaDataInfo(child, classification, accumulator, accumulateElements, buffer);
+        accumulateMatchingPrompts(child, classifications, accumulator, accumulateElements, buffer);
       }
     }
     else if (elementMetaData instanceof Object)
     {
       write(elementMetaData, "Unexpected Value", buffer);
     }
+  }
+
+  /**
+   * Returns true if classifications is null, or if the prompt's classification equals one of
+   * its entries. An empty set matches no prompt.
+   */
+  private static boolean isClassificationWanted(FormPrompt prompt, Set classifications)
+  {
+    if (classifications == null)
+    {
+      return true;
+    }
+
+    Iterator iterator = classifications.iterator();
+    while (iterator.hasNext())
+    {
+      if (prompt.getClassification().equals(iterator.next()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void write(Object element, String msg, StringBuffer buffer)
